An answer result should record what the learner submitted, but today the questions and answers inside it keep changing if the code that built it goes on editing its own lists. A submission can then report answers picked after it was made. Once constructed, a result must hold the contents it was given, including nested lists and maps, whatever the caller does with them afterwards.

The constructor assigns every argument straight to its field. For submitType, status, pageIndex and questionSource that is safe, because strings and boxed integers cannot change. userQuestions and userAnswer are different: the field ends up pointing at the very list the caller holds. The fields being fixed at construction only stops them from being pointed at another list; it does nothing about the contents. The bridge module builds these objects, and callJsWithResult passes them on together with a callback, so there is probably a stretch of time in which a quiz screen can still touch its working lists.

Take a caller that passes a userAnswer list holding "A" and then adds "B" to its own list. Under the present lines the result now reads [A, B], although only A was submitted. With a copy taken in the constructor it still reads [A]. A plain new ArrayList around the argument would settle that case but not the next one. The elements are typed Object, and an answer with several choices is probably a list inside the list. If the caller passes [[A]] and adds "B" to the inner list, a one-level copy still turns into [[A, B]]. So the copy has to follow nested lists, and maps too, since JSON-shaped data uses both. With that, the result stays [[A]].

I considered wrapping the lists as unmodifiable instead. On its own that does not help, because a wrapper is only a view and still shows the caller's later changes. On top of the copy it would make any reader that edits the list it gets from the field start throwing, which is a separate decision. I keep ordinary mutable copies, so the only thing that goes away is the link to the caller's objects. Code that compares the field with the passed list by identity would notice; comparison by contents would not.

The edge cases are mostly about not altering what is stored. A null list must stay null rather than become empty, because both parameters are nullable and the two may mean different things to the page. Null elements must survive, which rules out List.copyOf and points to ArrayList. Maps go into a LinkedHashMap so that their iteration order is kept and null values are allowed. Anything that is neither a list nor a map, such as a string or a number, is carried over as the same object. Objects that Gson creates probably do not pass through this constructor, but there the lists are freshly parsed and no caller holds them, so nothing is needed on that path.

A test should build a result, change the outer list, an inner list and an inner map of both arguments, and check that the fields still equal the original contents. It should also pin down that null lists stay null, that null elements are kept, and that the result equals one built from separate lists with the same contents.

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +45,43 @@
      */
     public LegoAnswerResult(@Nullable String submitType, @Nullable List<Object> userQuestions, @Nullable String status, @Nullable Integer pageIndex, @Nullable List<Object> userAnswer, @Nullable Integer questionSource) {
         this.submitType = submitType;
-        this.userQuestions = userQuestions;
+        // Both lists are copied, so later edits by the caller do not alter what was submitted.
+        this.userQuestions = snapshotList(userQuestions);
         this.status = status;
         this.pageIndex = pageIndex;
-        this.userAnswer = userAnswer;
+        this.userAnswer = snapshotList(userAnswer);
         this.questionSource = questionSource;
+    }
+
+    /**
+     * Copies the list and any lists or maps nested in it, keeping order and nulls. Other elements
+     * are carried over as they are.
+     */
+    @Nullable
+    private static List<Object> snapshotList(@Nullable List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object snapshotValue(@Nullable Object value) {
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
